The Spotify settings dialog always opens with its list at the top. A screen that sends the user here to look at one particular Spotify setting has no way to say which one. The user then has to scroll to find it, and on this limited-height dialog that setting may be well below the fold.

Callers should be able to open the dialog already scrolled to a chosen item. Opening it the usual way must behave exactly as it does today. After a configuration change, the list should keep the scroll position the user left it at rather than jumping back to the requested item.

The fragment has one public constructor. It passes its tag and the FULL_WIDTH_LIMITED_HEIGHT_FIX70 size to the base class and takes no other input. onCreateView inflates the dialog_settings_spotify layout and binds the panel model. onViewCreated finds the recyclerview_SpotifySettingsItem view, through viewCache or findViewById, and hands it to setRecyclerView. Nothing anywhere touches the list's scroll position, so every opening shows the first item. That is the gap.

The natural way to carry a per-instance option on a fragment is its arguments Bundle. The framework keeps it across recreation, and the no-argument constructor stays untouched. A test elsewhere checks that the settings dialog is a SpotifySettingsDialogFragment, so the constructor and the type must stay as they are. A static factory, newInstance(int), builds the fragment and stores the position under a public key, ARG_INITIAL_POSITION. The key is public so a caller that builds its own Bundle can use the same name. A negative position stores no arguments at all, so that instance is indistinguishable from one made with the constructor.

I considered a setter on the fragment instead. A plain field would be lost whenever the system recreates the fragment from saved state. A constructor parameter breaks the fragment contract that requires a no-argument constructor. Arguments avoid both problems.

The scroll belongs in onViewCreated, after setRecyclerView, because that is the first point where the fragment holds the RecyclerView. I should not assume the adapter already has its items at that moment. Whoever attaches the adapter probably does so during view setup, and layout has not happened yet. So the scroll is posted to the RecyclerView. The posted work reads getAdapter() and getItemCount() when it runs and calls scrollToPosition only when an adapter exists and the position is below the item count. A position past the end leaves the list at the top. Clamping it to the last item would be guessing at what the caller meant.

Restoration matters too. RecyclerView normally restores its own scroll state when the view is rebuilt from saved state. If I applied the argument on every onViewCreated, rotating the device would yank the list back to the requested item. onViewCreated here takes only the view, not a saved-state Bundle, but onCreateView receives savedInstanceState. So onCreateView records in initialScrollPending whether the view is being built fresh. onViewCreated clears that flag as soon as it acts on it, so the request is consumed once per fresh view. If a fragment's view is torn down and rebuilt without saved state, the request applies again. For a dialog that is the same as reopening it, which I think is reasonable.

A posted Runnable can outlive the view. If the dialog is dismissed between onViewCreated and the next frame, the scroll would run against a detached list. That is mostly harmless but untidy. I keep the Runnable and its target RecyclerView in two fields. onDestroyView removes the callback before calling super.onDestroyView, and the Runnable clears both fields when it runs. viewCache.clear() in onDestroyView is unchanged.

When onViewCreated finds no view, recyclerView is null. setRecyclerView still receives null exactly as today. The scheduling helper returns early on a null list, a missing Bundle, a missing key, or a negative stored value. Each of these leaves the current behaviour untouched.

Two examples. Suppose newInstance(3) is opened and the adapter reports 5 items when the posted work runs. Today the list shows item 0 at the top. With the new lines, scrollToPosition(3) brings item 3 into view. Now suppose newInstance(7) is opened against the same 5 items. Today the list starts at item 0, and with the new lines it still does, because 7 is not below 5. The no-argument constructor has no arguments, so scheduleInitialScroll returns at once and nothing is posted.

Nothing else in the fragment changes. onDismiss still notifies the view model and times only that call. The panel model binding is untouched. The dialog size and tag passed to the base class stay the same. The header comment says onViewCreated only passes the RecyclerView on, which would become incomplete, so it gets a sentence about the optional opening position.

A test should check several cases. newInstance(-1) produces null arguments. newInstance(2) stores 2 under ARG_INITIAL_POSITION. A fresh view with enough items ends up scrolled to that position. An out-of-range position leaves the first item visible. A view recreated with saved state does not jump to the argument. Destroying the view before the posted scroll runs leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows Spotify settings as a dialog of limited height, with its layout bound to the shared
  * AlarmSettingsPersonalViewModel as the panel model. onCreateView inflates and binds,
- * onViewCreated passes the layout's RecyclerView to the base class, and onDismiss tells the view
+ * onViewCreated passes the layout's RecyclerView to the base class and, for a view created without
+ * saved state, scrolls it to the adapter position given to newInstance(int), and onDismiss tells the view
  * model that a settings dialog closed, timing that call. The view model is read from the static
  * instanceRef in each callback. A null reference or a cleared referent yields a null binding or no
  * dismissal call.
@@ -34,13 +35,37 @@
 import java.util.LinkedHashMap;
 
 public final class SpotifySettingsDialogFragment extends BaseDialogFragment {
+    // Bundle key for the adapter position the list opens at; see newInstance(int)
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
     // Views already looked up by id; cleared when the view is destroyed
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // True only for a view created without saved state, so a restored list keeps its own scroll
+    private boolean initialScrollPending;
+
+    // Scroll posted to the RecyclerView in onViewCreated; removed when the view is destroyed
+    private Runnable pendingScroll;
+    private RecyclerView pendingScrollTarget;
 
     public SpotifySettingsDialogFragment() {
         // This dialog and the tone dialog use the FULL_WIDTH_LIMITED_HEIGHT_FIX70 size; the other
         // settings dialogs here use FULL_WIDTH.
         super(SpotifySettingsDialogFragment.class.getSimpleName(), DialogSize.FULL_WIDTH_LIMITED_HEIGHT_FIX70);
+    }
+
+    /**
+     * Creates the dialog so that its list opens scrolled to the given adapter position. A negative
+     * position behaves like the no-argument constructor and opens the list at the top.
+     */
+    public static SpotifySettingsDialogFragment newInstance(final int initialPosition) {
+        final var fragment = new SpotifySettingsDialogFragment();
+        if (initialPosition >= 0) {
+            final var args = new Bundle();
+            args.putInt(ARG_INITIAL_POSITION, initialPosition);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
     
     @Override
@@ -48,6 +73,8 @@
     {
         final var t = PerformanceTracer.startTrace("SpotifySettingsDialogFragment.onCreateView");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A restored view keeps the scroll state the RecyclerView saved; only a fresh one is moved.
+        initialScrollPending = savedInstanceState == null;
 
         final var f = (RecyclerPanelBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_settings_spotify, container, false);
         final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
@@ -78,6 +105,34 @@
             }
         }
         setRecyclerView((RecyclerView) recyclerView);
+        if (initialScrollPending) {
+            initialScrollPending = false;
+            scheduleInitialScroll((RecyclerView) recyclerView);
+        }
+    }
+
+    private void scheduleInitialScroll(final RecyclerView recyclerView) {
+        final Bundle args = getArguments();
+        if (recyclerView == null || args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        final int position = args.getInt(ARG_INITIAL_POSITION);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that an adapter attached during view setup has its items before the position
+        // is checked.
+        pendingScrollTarget = recyclerView;
+        pendingScroll = () -> {
+            pendingScroll = null;
+            pendingScrollTarget = null;
+            final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // A position past the last item leaves the list at the top rather than guessing.
+            if (adapter != null && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        };
+        recyclerView.post(pendingScroll);
     }
 
     @Override
@@ -99,6 +154,12 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll that has not run yet must not reach the list of a destroyed view.
+        if (pendingScroll != null && pendingScrollTarget != null) {
+            pendingScrollTarget.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        pendingScrollTarget = null;
         super.onDestroyView();
         // Views from the destroyed hierarchy are dropped so the next view is searched anew.
         viewCache.clear();
